A thrown morning star ball only turns left and right to face its velocity. It never tilts, so a ball arcing up or falling steeply still points flat. When it has nearly stopped, its facing swings with rounding noise, or snaps to an arbitrary side when the velocity is exactly zero. While the ball is still attached, its rotation reads the caster's body yaw without frame interpolation, but its position uses the interpolated yaw. Between ticks the ball can therefore turn out of step with where it sits. The thrown ball should follow its full 3D direction of travel, rest steadily when nearly still, and turn smoothly while attached.

The renderer has two paths. While the ball is attached, it takes the caster's pose point and spins it about Y by 180 minus the caster's body yaw. That yaw is interpolated between the previous and current values with `partial`. The point is then offset from this entity's own interpolated position, and the pose is rotated by 180 minus `imu.f_20883_`. The second rotation uses the raw current value, as the existing comment admits. Once thrown, the pose gets a single Y rotation of `atan2(vx, −vz)` in degrees, taken from `e.m_20184_()`.

The attached mismatch is small but real. On any frame between ticks, the ball's position is computed with one yaw and its model is turned by another. When the caster turns quickly, the ball visibly lags or leads its own placement. The fix is to compute the interpolated body yaw once and use it for both the offset rotation and the pose rotation. The call is the same one the offset already uses, so nothing new is introduced. Reusing the value also makes the two steps consistent by construction, so they cannot drift apart again.

The thrown path has two gaps. First, it ignores the vertical component of the velocity, so the ball's heading never tips up or down along its arc. Second, it has no notion of a negligible velocity. For a ball that is nearly at rest, `atan2` of two tiny numbers turns on noise. For an exactly zero velocity, `vz` is 0.0, so `−vz` is −0.0 and `atan2(0.0, −0.0)` is π. The ball then faces 180 degrees for no reason. A ball that drops straight down has the same problem, because its yaw is taken from whatever tiny horizontal drift remains.

I want the thrown orientation in its own small static helper that takes the pose stack and the velocity vector. That keeps the already busy render method readable. The helper works in this order. It computes the horizontal speed squared. If the total speed squared is below a small threshold, it leaves the pose unrotated. If the horizontal part alone is above the threshold, it applies the same yaw formula as today. It then always applies a tilt about X by `atan2(vy, horizontal speed)` in degrees.

Applying the yaw first and then the X rotation means the tilt acts in the model's own frame before the heading. That is the order needed for a nose-up or nose-down look along the travel direction. For the sign I follow the convention the yaw formula sets up: zero yaw corresponds to travel along −z. A positive rotation about the X axis turns (0, 0, −1) to (0, sin a, −cos a), so a positive climb angle tips the leading side upward. A check in game should still confirm that this matches the model's geometry.

I considered a different fix for the near-zero case: remembering the last good facing for each ball. That needs per-entity state in a renderer shared by every ball. Holding a neutral orientation when there is no meaningful motion is simpler and enough. The threshold lives in one constant, a squared speed of 1.0E-6, which is a speed of 0.001 blocks per tick. It is compared against squared values, so no square root is needed for the checks themselves.

Some examples show the effect. A velocity of (0.5, 0, 0) gives yaw 90 today and also under the new code, plus a tilt of atan2(0, 0.5) = 0, so it looks the same. A velocity of (0, 0.3, −0.4) gives yaw 0 today with no tilt. It will give yaw 0 and a tilt of about 36.87 degrees. A velocity of exactly (0, 0, 0) gives 180 today, and under the new code the pose is unrotated. A ball falling straight down at (0, −0.8, 0) gets no yaw and a tilt of −90. When the horizontal speed is tiny but nonzero, the square root is tiny and the tilt comes out close to ±90, which is the right limit.

Other things need to change as well. The header comment should say that the thrown ball now follows its climb and dive. The comment about the yaw being read directly has to go, because it becomes false. The helper needs an import for `Vec3`, which is probably the type `m_20184_` already returns, since its `f_82479_` and `f_82481_` fields are read today. Everything else stays as it is: the visibility condition, the scaling, the draw call with an identity local matrix, and the push and pop. The renderer is still registered through its context constructor, and that signature is untouched.

A test, or a scripted render check, should cover four cases. A level horizontal throw must keep exactly today's yaw. A climbing throw must gain a positive tilt equal to its climb angle. A zero velocity must yield an identity rotation, not a half turn. For an attached ball at a fractional partial tick while the caster turns, the pose rotation and the offset's rotation must use the same yaw value.

@@ -1,6 +1,7 @@
 /*
  * Renders the morning star ball entity, following the caster's ball pose while attached and facing
- * along its velocity once thrown. An attached ball appears only from t 0.8 on, when the held
+ * along its velocity, climb and dive included, once thrown. An attached ball appears only from
+ * t 0.8 on, when the held
  * renderer stops drawing it. It is placed by offsetting from this entity's own interpolated
  * position to the caster's ball point.
  */
@@ -18,11 +19,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 public final class MorningStarRenderer extends EntityRenderer<MorningStarEntity> {
+    /** Squared speed below which a thrown ball is treated as not moving in that direction. */
+    private static final double MIN_SPEED_SQR = 1.0E-6;
+
     private final ImuGeometry ball = MorningStarHeldRenderer.load("morning_star_ball");
 
     public MorningStarRenderer(EntityRendererProvider.Context context) {
@@ -44,10 +49,11 @@
         if (!e.thrown() && (imu == null || !imu.morningStar() || t < 0.8f)) return;
         p.m_85836_();
         if (!e.thrown()) {
-            // Still attached: follow the ball position of the caster's pose
+            // Still attached: follow the ball position of the caster's pose. The body yaw is
+            // interpolated once and shared by the offset and the rotation, so both move together.
+            float bodyYaw = Mth.m_14189_(partial, imu.f_20884_, imu.f_20883_);
             Vector3f local = MorningStarPose.ball(imu, t, imu.renderAge(partial)).mul(imu.modelScale())
-                    .rotateY((float) Math.toRadians(180 -
-                            Mth.m_14189_(partial, imu.f_20884_, imu.f_20883_)));
+                    .rotateY((float) Math.toRadians(180 - bodyYaw));
             double x = Mth.m_14139_(partial, imu.f_19854_, imu.m_20185_()) + local.x;
             double y = Mth.m_14139_(partial, imu.f_19855_, imu.m_20186_()) + local.y;
             double z = Mth.m_14139_(partial, imu.f_19856_, imu.m_20189_()) + local.z;
@@ -56,13 +62,9 @@
             p.m_85837_(x - Mth.m_14139_(partial, e.f_19854_, e.m_20185_()),
                     y - Mth.m_14139_(partial, e.f_19855_, e.m_20186_()),
                     z - Mth.m_14139_(partial, e.f_19856_, e.m_20189_()));
-            // This yaw reads f_20883_ directly, without the partial interpolation used for the
-            // offset above.
-            p.m_252781_(Axis.f_252436_.m_252977_(180 - imu.f_20883_));
+            p.m_252781_(Axis.f_252436_.m_252977_(180 - bodyYaw));
         } else {
-            // atan2(x, −z) in degrees: velocity along +x gives 90, and along −z gives 0.
-            p.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(e.m_20184_().f_82479_,
-                    -e.m_20184_().f_82481_))));
+            faceAlong(p, e.m_20184_());
         }
         p.m_85841_(e.renderScale(), e.renderScale(), e.renderScale());
         // An identity local with the pose matrix as entity and an infinite plane selects the
@@ -71,4 +73,23 @@
                 buffers.m_6299_(RenderType.m_110458_(m_5478_(e))), Float.POSITIVE_INFINITY, light);
         p.m_85849_();
     }
+
+    /**
+     * Turns the pose so the ball faces along its velocity: yaw from the horizontal direction, then
+     * a tilt about its own X axis by the climb angle, with −z as the travel direction at zero yaw.
+     * A negligible horizontal speed applies no yaw, and a negligible speed leaves the ball
+     * unrotated instead of facing a direction picked by rounding noise.
+     */
+    private static void faceAlong(PoseStack p, Vec3 v) {
+        double horizontalSqr = v.f_82479_ * v.f_82479_ + v.f_82481_ * v.f_82481_;
+        if (horizontalSqr + v.f_82480_ * v.f_82480_ < MIN_SPEED_SQR) return;
+        if (horizontalSqr >= MIN_SPEED_SQR) {
+            // atan2(x, −z) in degrees: velocity along +x gives 90, and along −z gives 0.
+            p.m_252781_(Axis.f_252436_.m_252977_((float) Math.toDegrees(Math.atan2(v.f_82479_,
+                    -v.f_82481_))));
+        }
+        // Positive when climbing, negative when falling, and ±90 when moving straight up or down.
+        p.m_252781_(Axis.f_252529_.m_252977_((float) Math.toDegrees(Math.atan2(v.f_82480_,
+                Math.sqrt(horizontalSqr)))));
+    }
 }
